The string validator stops at the first check that fails and keeps only that one message. A user who types a value with several problems, such as a bad character, too many characters and a wrong part, learns about them one at a time, fixing and retrying after each. Callers need a way to run every check and get the messages of all failing checks at once, in check order and without repeats, plus a ready-to-show text of them. Plain validation must behave exactly as it does today.

Today `validate` clears `lastMessage` and walks the `checks` list in the order they were added. At the first check whose `passes` returns false, it turns that check's message id and parameters into text through `messageText`, stores the text and returns false. Every later check is skipped. The class comment says as much: only the message of the first failing check is kept. A caller building a dialog has no way to ask which other checks would also have failed.

That is a real gap for the kind of validator this is. A caller like `GValidator` stacks a per-character check, a length check and a per-qualifier check on one string. Suppose the input is 50 characters long and contains one illegal character. Today `validate` reports only the character check's message. After the user fixes that character, the next try reports the length. The user meets the second problem only after fixing the first, even though both could be known from the first call.

I want a second entry point that does not stop early. It should return the same boolean as `validate` and keep every failing check's message. I do not want to change `validate` itself. `GValidator` relies on its early stop and on `getLastMessage` holding the first failure. The early stop also matters for cost and for sense: a per-part check on a string that already failed the character check can give noise. So the new behaviour is opt-in, through a `validateAll` method that users call by name.

Both methods should share one loop rather than copy it. I plan a private `run(str, stopAtFirst)` that clears the state, loops over the checks and, for each failing one, builds the text once. The first failure's text goes into `lastMessage`, and the loop breaks if `stopAtFirst` is set. With `stopAtFirst` true this is exactly the current loop: same checks evaluated, same order, same `lastMessage`, same result. `validate` simply becomes `run(str, true)`.

For `validateAll`, `lastMessage` still holds the first failing check's text, not the last one's. That keeps `getLastMessage` meaningful in both modes: a caller switching from `validate` to `validateAll` sees the same single message there and gains the full list. The name "last message" refers to the last validation, not the last check, so I will add a short comment to the getter saying so.

The collected messages live in a new private `ArrayList<String>` that `run` clears at the start, just as `lastMessage` is reset. The list has rules I have to settle. The order is the order of the checks, because that is the order in which they are added and in which `validate` would report them. Texts that are identical are kept once. Two checks built from the same action type would otherwise put the same line twice in a dialog. A null text, when an action has no message, is not put in the list. `messageText` passes a null message straight through, so it would become a null entry, and that is useless to show. In that case the method still returns false, `lastMessage` may be null exactly as today, and the list can be empty even though validation failed. The comment on the getter should not promise otherwise.

One subtlety is the shared action state. The message and parameters are read from `check.action` right after `passes` runs for that check, and before the next check runs. So if one action instance were registered twice, each failure still reads the parameters of its own run. This is the same timing `validate` uses today, just repeated.

Callers read the list through `getMessages`. It returns an unmodifiable copy, so a caller holding it is not surprised when the next validation clears the internal list, and cannot change the validator's state. Most callers will want one string for `JOptionPane` or for `setMessage`, so I also add `getMessagesText`. It joins the messages with newlines and returns null when there are none, which matches how `getLastMessage` signals "no message". These need `List` and `Collections` from `java.util`, so the imports grow by two lines. Nothing else outside the standard library is needed.

Neither `messageText` nor `passes` changes. The static `messageText` is used directly elsewhere for dialogs and tests, so its behaviour has to stay fixed. The class comment is updated to describe both modes, since its current last sentence would otherwise be only half true.

Take the concrete example again: a char check, a 44-character length check and a qualifier check, with a 50-character input holding one illegal character and otherwise good qualifiers. Under the present lines, `validate` returns false, `getLastMessage` gives the char check's text, and nothing else is known. Under the new lines, `validate` gives exactly the same. `validateAll` also returns false, and `getLastMessage` gives the same char check text. `getMessages` holds two entries, the char check's text and then the length check's text. `getMessagesText` is those two joined by one newline. For a fully valid string, both methods return true, `getLastMessage` is null, the list is empty and the text is null.

A test should pin down these points. `validate` still stops at the first failure and leaves one message in the list. `validateAll` lists every failing check in check order, with `lastMessage` equal to the first. A repeated text appears once. A check whose action has no message makes `validateAll` return false without adding a null. State from a previous call is cleared at the start of each call, in both modes.

@@ -5,17 +5,23 @@
 import candle.ks3.resources.Ks3Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * StringValidator - checks a string with a list of checks, in the order they were added:
  * checks of each character, of the whole string, or of each part of it that a PatternFinder finds.
- * The message of the first failing check is kept as the last message.
+ * validate stops at the first failing check; validateAll runs every check.
+ * In both cases the message of the first failing check is kept as the last message,
+ * and the messages of all failing checks run are kept, in check order and without repeats.
  */
 public class StringValidator {
 
    private final ArrayList<Check> checks = new ArrayList<Check>();
 
    private String lastMessage = null;
+
+   private final ArrayList<String> messages = new ArrayList<String>();
 
    private static class Check {
       PatternFinder finder;
@@ -57,14 +63,30 @@
    }
 
    public boolean validate(String str) {
+      return run(str, true);
+   }
+
+   /**
+    * Like validate, but goes on after a failing check, so that the message of every failing check
+    * is kept. The last message is still that of the first failing check.
+    */
+   public boolean validateAll(String str) {
+      return run(str, false);
+   }
+
+   private boolean run(String str, boolean stopAtFirst) {
       lastMessage = null;
+      messages.clear();
+      boolean valid = true;
       for (Check check : checks) {
-         if (!passes(check, str)) {
-            lastMessage = messageText(check.action.getMessage(), check.action.getMsgParms());
-            return false;
-         }
+         if (passes(check, str)) continue;
+         String text = messageText(check.action.getMessage(), check.action.getMsgParms());
+         if (valid) lastMessage = text;
+         valid = false;
+         if (text != null && !messages.contains(text)) messages.add(text);
+         if (stopAtFirst) break;
       }
-      return true;
+      return valid;
    }
 
    private static boolean passes(Check check, String str) {
@@ -92,7 +114,27 @@
       return FixMessageFormat.format(bundle.getString(message), msgParms == null ? new String[0] : msgParms);
    }
 
+   /** The message of the first failing check of the last validation, or null. */
    public String getLastMessage() {
       return lastMessage;
    }
+
+   /**
+    * The messages of the failing checks of the last validation, in check order and without repeats.
+    * Checks without a message add nothing, so the list may be empty although validation failed.
+    */
+   public List<String> getMessages() {
+      return Collections.unmodifiableList(new ArrayList<String>(messages));
+   }
+
+   /** The messages of the last validation, one per line, or null if there are none. */
+   public String getMessagesText() {
+      if (messages.isEmpty()) return null;
+      StringBuilder text = new StringBuilder();
+      for (String message : messages) {
+         if (text.length() > 0) text.append('\n');
+         text.append(message);
+      }
+      return text.toString();
+   }
 }
